A tag's screen always opens on the popular tab, and the screen's open call gives the caller no way to ask for the other one. Code that brings a user from a newest-works context has to land them on popular works and leave them to switch tabs by hand. Let a caller of open choose which of the two tabs is selected when the screen appears. Calls that pass only a context, tag id and title must keep compiling and keep starting on popular, and so must an intent that carries no choice or an unrecognised one.

The companion function open takes a context, a tag id and a title, and writes only "tagId" and "title" into the intent. Nothing in that intent says which tab the user should see first. On the receiving side, onInitData adds the "hot" fragment and then the "new" fragment, and calls initPaper, which sets the adapter and attaches tab_layout to the pager. No line there selects a page, so the pager stays at its default position, index 0, which is the popular tab.

The screen therefore already has everything it needs to show newest works. What is missing is a value that travels from the caller to the pager. I need an optional argument on open, an extra in the intent, a translation from that extra to a tab index, and a selection on the pager.

I let the argument be a sort rather than a tab index. An index would make every caller depend on the order of the tabs, and a later reordering would silently send callers to the wrong page. The strings "hot" and "new" are already the vocabulary that getTagWorkFragment receives, so I give them the names SORT_HOT and SORT_NEW and use them as the argument values. A boolean such as "start on newest" would also work for two tabs, but it would say less at the call site and would not extend to a third sort.

The order of the tabs now has to be known in one more place, because a sort must be turned into an index. Today that order is implied by two consecutive add calls and by a comment that ties mTitleList to mFragmentList. I put it into mSortList, build the fragments by walking that list, and look up the starting index in the same list. The fragments and the index then cannot disagree. mTitleList still has to match by hand, since its entries are string resources, so its comment must now name mSortList as the list it pairs with.

For the lookup, indexOf returns -1 when the sort is null or unknown, and I map that to 0. Closing the screen, as happens for a missing tag id, would be too harsh here: without an id there are no works to load, whereas without a sort there is still a sensible tab to show. Falling back to index 0 also means that an intent built without the new extra opens exactly where it opens now.

The position of the selection inside initPaper matters. The adapter has to be set first, because a ViewPager ignores setCurrentItem while it has no adapter. I set currentItem before setupWithViewPager, because TabLayout reads the pager's current item when it is attached and selects the matching tab. The strip and the page then agree from the start, and the screen does not have to show popular first and then move.

Take a call with tag id "42", title "Cats" and nothing more. Under the present lines the intent holds two extras and the pager rests at index 0, on the "hot" fragment. Under the new lines the intent also holds "sort" with the value "hot", the lookup gives 0, and the user sees the same page. If the caller passes SORT_NEW as a fourth argument, which the present signature does not accept, the extra is "new", the lookup gives 1, and both the pager and the strip start on newest works. An intent whose "sort" is "old" gives -1 from indexOf and so ends at index 0.

Compatibility is mostly a matter of the signature. VideoViewControl calls open with a context, a tag id and a text, and a default value of SORT_HOT keeps that call compiling with the same outcome. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller or already compiled code, which a Kotlin default alone would not provide.

Recreating the activity needs some thought, because the intent keeps its "sort" extra. A user who started on newest and swiped to popular should not be thrown back after a configuration change. ViewPager saves its current item and restores it after onCreate, so the restored page should win over the one I select, provided that onInitData runs during onCreate. That is probably how TemplateActivity calls it, but it still has to be checked.

A test should pin down the selected position of both the pager and the tab strip in four cases: open with three arguments gives 0, open with SORT_NEW gives 1, an intent without "sort" gives 0, and an unknown sort gives 0. It should also check that page 0 still holds popular works when the screen starts on newest, since the choice must change only the selection and not the order of the tabs. A recreation case, started on newest and then moved to popular, would settle the question about restored state.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's works in two tabs, each a TagWorkFragment for the same tag id, one built with
- * "hot" and one with "new". Callers start the screen through open, which puts the tag id and title
- * into the intent. onInitData reads them back, closes the screen if the id is missing, and
- * otherwise fills the fragment list before initPaper binds it to the pager and tab strip.
+ * "hot" and one with "new". Callers start the screen through open, which puts the tag id, the title
+ * and the sort to show first into the intent. onInitData reads them back, closes the screen if the
+ * id is missing, and otherwise fills the fragment list before initPaper binds it to the pager and
+ * tab strip and selects the starting tab.
  * initPaper uses the view fields with !!, so onFindView must run before onInitData.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.tag
@@ -30,8 +31,14 @@
     private var tab_layout: TabLayout? = null
 
     /**
-     * Titles pair with mFragmentList by index: the cc_popular title labels the "hot" fragment and
-     * cc_newest labels "new", so both lists must keep the same order and length.
+     * The sorts in tab order. mFragmentList is built from this list, and the position of a sort
+     * here is the index of its tab.
+     */
+    private val mSortList = listOf(SORT_HOT, SORT_NEW)
+
+    /**
+     * Titles pair with mSortList by index: the cc_popular title labels SORT_HOT and cc_newest
+     * labels SORT_NEW, so both lists must keep the same order and length.
      */
     private val mTitleList: ArrayList<String> by lazy {
         arrayListOf(getString(R.string.cc_popular), getString(R.string.cc_newest))
@@ -41,8 +48,21 @@
      */
     private val mFragmentList = ArrayList<Fragment>()
 
-    private fun initPaper(){
+    /**
+     * Returns the tab index for the requested sort. A missing or unknown sort gives the first tab.
+     */
+    private fun getStartIndex(sort: String?): Int {
+        val index = mSortList.indexOf(sort)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * The page is selected after the adapter is set, since a pager without one ignores it, and
+     * before the tab strip is attached, so that the strip starts on the same tab.
+     */
+    private fun initPaper(startIndex: Int){
         tab_paper!!.adapter= StandardPagerAdapter(supportFragmentManager,mTitleList,mFragmentList)
+        tab_paper!!.currentItem = startIndex
         tab_layout!!.setupWithViewPager(tab_paper)
     }
 
@@ -72,9 +92,10 @@
             return
         }
         findViewById<AppCompatTextView>(R.id.tv_title).text = title
-        mFragmentList.add(TagWorkFragment.getTagWorkFragment(tagId, "hot"))
-        mFragmentList.add(TagWorkFragment.getTagWorkFragment(tagId, "new"))
-        initPaper()
+        for (sort in mSortList) {
+            mFragmentList.add(TagWorkFragment.getTagWorkFragment(tagId, sort))
+        }
+        initPaper(getStartIndex(intent.getStringExtra("sort")))
     }
 
     override fun onInitListener() {
@@ -83,7 +104,22 @@
     }
 
     companion object {
-        fun open(context: Context, tagId: String, title: String) {
+        /**
+         * Popular works, the first tab.
+         */
+        const val SORT_HOT = "hot"
+
+        /**
+         * Newest works, the second tab.
+         */
+        const val SORT_NEW = "new"
+
+        /**
+         * Starts the screen for one tag. sort is SORT_HOT or SORT_NEW and only decides which tab is
+         * selected first; both tabs are always there.
+         */
+        @JvmOverloads
+        fun open(context: Context, tagId: String, title: String, sort: String = SORT_HOT) {
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
                 context,
                 create(
@@ -93,6 +129,7 @@
                     // These keys must match the ones read in onInitData.
                     putExtra("tagId", tagId)
                     putExtra("title",title)
+                    putExtra("sort", sort)
                 }
             )
         }
